The editor support for simple gauges always binds a dropped variable field to the gauge's default property at row 0. The only way to bind a different property or row is to fix the binding by hand afterwards. For gauges that expose more than one value-like property, or whose value lives in a later row, the support should be able to create the binding against a chosen property and row. The current behaviour must stay the default for the "gauge" and "arcGauge" registrations. A negative row should be rejected up front rather than turning into a broken binding.

Today `getCreatedBindings` does real work only when the reference has a field and its entity type is 1. In that case it asks `WBindingUtils.getReferenceForComponentProperty` for a reference to `getRenderer().getComponentContext().getDefaultPropertyName()` and calls `elementRef.setRow(0)`. Both the property and the row are fixed in that method. Neither a subclass nor a caller that builds the support can point the created binding anywhere else without overriding the whole method and copying the entity-type checks and the `EvaluationOptions(3)` setup.

The smallest useful addition is to let the support be built with a target property name and a target row. The existing one-argument constructor keeps working and delegates with a null property name and row 0, so every current instantiation behaves exactly as before. The "gauge" and "arcGauge" entries map to this class. They are probably instantiated reflectively through the renderer-only constructor, so that constructor has to stay. I should still check that the lookup goes by parameter types and not by position in `getConstructors()`, because a second public constructor would confuse the latter.

I considered making `getCreatedBindings` read the row from the source reference. That would tie the gauge's row to wherever the variable's data lives, which is a different concept, and the file does not read rows from references anywhere. I also considered a protected hook only, with no constructor. That forces a subclass for what is really configuration. The constructor is the configuration, and I also add a protected resolver for the property. A subclass that wants to decide dynamically, for example from the component context, can still override that one method, and the method body stays free of branching on the property.

For the property, null means "use the gauge's default property". The resolution happens when bindings are created, not at construction, because the default comes from `getRenderer().getComponentContext()`, and the context may not be ready or may change between construction and the first drop. I deliberately treat only null as "unset". Any other string is passed through as given, and a name the gauge does not have fails wherever `getReferenceForComponentProperty` fails today for a bad name. For the row, a negative value makes no sense as a binding target, so the new constructor throws `IllegalArgumentException` with the offending value. The default path passes 0 and can never hit that.

Nothing else in the method changes. The field-is-null and entity-type checks stay, the empty fresh list is still returned when they fail, the evaluation options are still created with 3, and the expression still wraps the source reference. The comment above the target reference currently states that the binding targets the default property at row 0. It would become false, so I rewrite it to describe the configured property and row with their defaults. The file header makes the same claim and needs the same correction.

Two examples. A support built with only the renderer, given a variable reference with a field: today the list holds one binding whose target is the default property at row 0. After the change it resolves the property name to the same default and sets row 0, so the binding is identical. A support built with a property name P and row 2, given the same reference: the list holds one binding targeting P at row 2 with the same expression and options. Given a reference without a field, both supports return an empty list, as now. Constructing with row -1 throws immediately.

A test should pin down four things. The one-argument constructor still yields default property and row 0. An explicit property and row land in the created binding's target. A null property name with a non-zero row uses the default property with that row. A negative row is rejected at construction. It should also confirm that non-variable references still produce an empty list under a configured support.

@@ -1,8 +1,9 @@
 /*
  * Editor support for simple gauges that turns a reference into the bindings to create for it. When
  * the reference names a field and its entity type is 1, one binding is produced that targets the
- * gauge's default property at row 0 with an expression wrapping the reference. Any other reference
- * produces an empty list.
+ * configured property and row with an expression wrapping the reference. Unless configured
+ * otherwise, the target is the gauge's default property at row 0. Any other reference produces an
+ * empty list.
  */
 package com.renretec.aggregate.client.guibuilder.renderers.gauges;
 
@@ -27,9 +28,27 @@
 
 public class SimpleGaugeEditorRendererSupport extends DefaultEditorComponentRendererSupport<WSimpleGauge, WSimpleGaugeContext, JPanel>
 {
+    private final String targetPropertyName;
+    private final int targetRow;
+    
     public SimpleGaugeEditorRendererSupport(final AbstractSwingRenderer<WSimpleGauge, WSimpleGaugeContext, JPanel, SwingRendererSupport> renderer)
     {
+        this(renderer, null, 0);
+    }
+    
+    /**
+     * Creates a support whose created bindings target the given property and row. A null property
+     * name selects the gauge's default property.
+     */
+    public SimpleGaugeEditorRendererSupport(final AbstractSwingRenderer<WSimpleGauge, WSimpleGaugeContext, JPanel, SwingRendererSupport> renderer, final String targetPropertyName, final int targetRow)
+    {
         super(renderer);
+        if (targetRow < 0)
+        {
+            throw new IllegalArgumentException("Target row must not be negative: " + targetRow);
+        }
+        this.targetPropertyName = targetPropertyName;
+        this.targetRow = targetRow;
     }
     
     @Override
@@ -45,10 +64,11 @@
             if (ref.getEntityType() == 1)
             {
                 final EvaluationOptions eo = new EvaluationOptions(3);
-                // The target reference points at the gauge's default property; row 0 fixes the
-                // binding to the first row of that property.
-                Reference elementRef = WBindingUtils.getReferenceForComponentProperty(getRenderer().getComponent(), getRenderer().getComponentContext().getDefaultPropertyName());
-                elementRef.setRow(0);
+                // The target reference points at the configured property, the gauge's default
+                // property unless another was given; the configured row, 0 unless another was
+                // given, fixes the binding to that row of the property.
+                Reference elementRef = WBindingUtils.getReferenceForComponentProperty(getRenderer().getComponent(), getBindingTargetPropertyName());
+                elementRef.setRow(targetRow);
                 
                 // The binding's expression is built directly from the source reference and
                 // evaluated under the options created above.
@@ -58,4 +78,13 @@
         
         return bindings;
     }
+    
+    /**
+     * Returns the property that created bindings target: the configured one, or the gauge's
+     * default property when none was configured.
+     */
+    protected String getBindingTargetPropertyName()
+    {
+        return targetPropertyName != null ? targetPropertyName : getRenderer().getComponentContext().getDefaultPropertyName();
+    }
 }
